There is no way to make a copy of an existing wizard. Someone who wants a variant of a long questionnaire has to recreate every question by hand, or go through export and import, which writes the wizard and each field as separate steps. If something fails partway, a half-built wizard is left behind. Please add a way to duplicate a wizard under a new name. The copy should carry all of its questions in the same order, with their type, required flag, media and options. It should start with no saved answers. It should also be all-or-nothing: the copy either appears complete or not at all.

Today the helper can create a wizard with insertWizard, read its fields with getFieldsForWizard, and write fields one at a time with insertField. Each public method opens the database, does its work and calls db.close() before returning. The only code in the program that builds a wizard together with its fields is probably the template import. It calls insertWizard and then insertField for each field, so every row lands in its own short-lived connection with no shared transaction. A copy built that way is not atomic. If an insert fails after the wizard row exists, the wizard list shows a wizard with fewer questions than its source, and nothing tidies it up.

The feature belongs in this class, because only this class knows the shape of the fields table and can run several statements under one transaction. I want a public duplicateWizard(long sourceWizardId, String newName). It returns the new wizard's id, or -1 when nothing was created. That matches insertWizard and insertField, which already return the row id or -1.

The obvious shortcut is to call getFieldsForWizard from inside the new method, but that does not work. getFieldsForWizard calls getReadableDatabase and then db.close(). SQLiteOpenHelper hands back the same cached database object for readable and writable requests, so that close would most likely shut the very handle my transaction is running on. reorderFieldsAfterDelete already opens a handle and then calls methods that close it, which shows how easy that pattern is to fall into. I do not want to repeat it.

So the new method needs to turn cursor rows into Field objects without going through a public method that closes the database. The mapping from cursor columns to a Field already exists twice, nearly line for line, in getFieldsForWizard and getField. A third copy inside duplicateWizard would mean three places to keep in step whenever a column is added, as options once was. I will move the mapping into one private readField(Cursor) that fills a Field from the current row. It leaves the cursor open and in place, and both existing readers will call it. The try/catch around the options column, with its comment about getColumnIndexOrThrow, moves with it unchanged, so a missing options column still yields null options instead of failing the load.

The same reasoning applies on the write side. insertField builds a ContentValues from a Field: wizard id, question, type, required as 1 or 0, order, media path and options. The copy needs exactly those values with only the wizard id changed. I will pull that into a private fieldValues(Field) helper, have insertField use it, and carry the comment about how required and order are stored along with it. updateField keeps its own ContentValues, because it deliberately leaves wizard_id out so that an update never moves a field to another wizard. Sharing a helper there would blur that rule.

duplicateWizard itself opens the writable database once and begins a transaction. It first checks that the source wizard exists with a query on the id column. Then it inserts the new wizard row with only the name, just as insertWizard does, so id and created_at come from the table defaults. Next it reads the source fields in ascending field_order through readField on a cursor of its own. Finally it inserts each field through fieldValues after setting its wizard id to the new id. fieldValues does not include the id column, so each copied field gets a fresh autoincrement id and the source rows are not touched.

setTransactionSuccessful is called only when the wizard insert and every field insert have returned something other than -1. SQLiteDatabase.insert reports constraint failures as -1 rather than throwing. Without that check, a failed field insert would still be committed as a partial copy, which is exactly the failure I am trying to remove. endTransaction and db.close() sit in a finally block, in the same shape saveAllInProgressAnswers already uses. An exception therefore still rolls back and releases the handle.

Saved in-progress answers are deliberately left behind. They are keyed by wizard id and field id, and the copy's fields have new ids, so the old rows would not even line up. A fresh copy should also start as an empty run. After duplication, hasInProgressSession on the new id is false, and the source's session stays as it was.

Take an example. Wizard 7, "Survey", has fields with ids 10, 11 and 12 at orders 0, 1 and 2. Field 11 is required and has options "a,b". Under the present lines there is no single call for this; a caller has to read and insert row by row and live with partial results. Under the new lines, duplicateWizard(7, "Survey copy") inserts a wizard row with a new id, say 8. It then inserts three fields under wizard 8 with new ids, orders 0, 1 and 2, the same questions and types, and required set to 1 with options "a,b" on the middle one. It returns 8. getFieldsForWizard(8) lists them in the same order as getFieldsForWizard(7).

Now a second example. duplicateWizard(99, "Copy") when no wizard has id 99 writes nothing and returns -1, and getAllWizards returns the same list as before. A null newName behaves the same way. The name column is TEXT NOT NULL, so the wizard insert returns -1, the transaction is not marked successful, and -1 is returned. A source wizard with no fields produces a copy that has a name and no questions, which I think is correct.

The copy's created_at comes from the strftime default, so it is the current second. Because getAllWizards sorts newest first, the copy normally appears above its source. Its position among other wizards created in the same second stays undefined, as the existing comment there says. The original field orders are copied as stored, without renumbering. A source with a gap left by deleteField keeps that gap in the copy, and the renumbering paths work on the copy just as they do on any wizard.

Nothing a caller does today changes behaviour. getField still returns null for an unknown id and the same mapped Field otherwise. getFieldsForWizard returns the same list in the same order, and insertField writes the same columns and returns the same id. The existing test that reads options "a,b" back through getField should pass untouched. The class header comment gets one clause about duplication, so it still describes what the class does to dependent rows.

A test should duplicate a wizard with several fields, including one with options and one marked required. It should check that the returned id differs from the source and that the field count, order sequence, questions, types, required flags and options match. It should check that every copied field id is new and that the source's fields are unchanged. It should check that a source with a saved in-progress answer yields a copy with no session. Finally, it should check that a missing source id returns -1 and adds nothing to getAllWizards.

@@ -2,7 +2,8 @@
  * Stores wizards, their ordered question fields and saved partial answers in one SQLite database,
  * with one table for each. Every public method opens the database, runs its statements and closes
  * it again, so no connection is held between calls. Deleting a wizard or field removes its
- * dependent rows itself. Field order is the integer field_order column, which is read back in
+ * dependent rows itself, and duplicating a wizard copies its fields but not its saved answers.
+ * Field order is the integer field_order column, which is read back in
  * ascending order and kept by renumbering and swapping. Partial answers are keyed by wizard and
  * field, so saving an answer again for the same pair replaces the earlier row.
  */
@@ -178,6 +179,63 @@
         return w;
     }
 
+    /**
+     * Copies a wizard and all of its fields under a new name, inside one transaction. Question,
+     * type, required flag, order, media path and options are copied as they are, and each copied
+     * field gets a new id. Saved in-progress answers are not copied, so the copy starts with no
+     * session. Returns the new wizard's id, or -1 when the source wizard does not exist or any
+     * insert fails, in which case nothing is written.
+     */
+    public long duplicateWizard(long sourceWizardId, String newName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        long newId = -1;
+        try {
+            db.beginTransaction();
+
+            Cursor w = db.query(TABLE_WIZARDS, new String[]{COL_WIZARD_ID}, COL_WIZARD_ID + "=?",
+                    new String[]{String.valueOf(sourceWizardId)}, null, null, null);
+            boolean exists = w.moveToFirst();
+            w.close();
+
+            if (exists) {
+                ContentValues wcv = new ContentValues();
+                wcv.put(COL_WIZARD_NAME, newName);
+                long insertedId = db.insert(TABLE_WIZARDS, null, wcv);
+
+                if (insertedId != -1) {
+                    List<Field> fields = new ArrayList<>();
+                    Cursor c = db.query(TABLE_FIELDS, null, COL_FIELD_WIZARD_ID + "=?",
+                            new String[]{String.valueOf(sourceWizardId)}, null, null, COL_FIELD_ORDER + " ASC");
+                    if (c.moveToFirst()) {
+                        do {
+                            fields.add(readField(c));
+                        } while (c.moveToNext());
+                    }
+                    c.close();
+
+                    // insert reports failures as -1 without throwing, so each result is checked
+                    // and the transaction is only committed when every field was copied.
+                    boolean allCopied = true;
+                    for (Field f : fields) {
+                        f.setWizardId(insertedId);
+                        if (db.insert(TABLE_FIELDS, null, fieldValues(f)) == -1) {
+                            allCopied = false;
+                            break;
+                        }
+                    }
+                    if (allCopied) {
+                        db.setTransactionSuccessful();
+                        newId = insertedId;
+                    }
+                }
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return newId;
+    }
+
     public void updateWizardName(long id, String name) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
@@ -199,17 +257,7 @@
     // Field CRUD
     public long insertField(Field field) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put(COL_FIELD_WIZARD_ID, field.getWizardId());
-        cv.put(COL_FIELD_QUESTION, field.getQuestion());
-        cv.put(COL_FIELD_TYPE, field.getType());
-        // required is stored as 1 or 0, and the readers treat only 1 as true. The order value is
-        // written as given, with no check against other fields.
-        cv.put(COL_FIELD_REQUIRED, field.isRequired() ? 1 : 0);
-        cv.put(COL_FIELD_ORDER, field.getOrder());
-        cv.put(COL_FIELD_MEDIA_PATH, field.getMediaPath());
-        cv.put(COL_FIELD_OPTIONS, field.getOptions());
-        long id = db.insert(TABLE_FIELDS, null, cv);
+        long id = db.insert(TABLE_FIELDS, null, fieldValues(field));
         db.close();
         return id;
     }
@@ -221,23 +269,7 @@
                 new String[]{String.valueOf(wizardId)}, null, null, COL_FIELD_ORDER + " ASC");
         if (c.moveToFirst()) {
             do {
-                Field f = new Field();
-                f.setId(c.getLong(c.getColumnIndexOrThrow(COL_FIELD_ID)));
-                f.setWizardId(c.getLong(c.getColumnIndexOrThrow(COL_FIELD_WIZARD_ID)));
-                f.setQuestion(c.getString(c.getColumnIndexOrThrow(COL_FIELD_QUESTION)));
-                f.setType(c.getString(c.getColumnIndexOrThrow(COL_FIELD_TYPE)));
-                f.setRequired(c.getInt(c.getColumnIndexOrThrow(COL_FIELD_REQUIRED)) == 1);
-                f.setOrder(c.getInt(c.getColumnIndexOrThrow(COL_FIELD_ORDER)));
-                f.setMediaPath(c.getString(c.getColumnIndexOrThrow(COL_FIELD_MEDIA_PATH)));
-                // getColumnIndexOrThrow throws IllegalArgumentException when the options column is
-                // absent. Catching it gives the field null options instead of failing the whole
-                // load.
-                try {
-                    f.setOptions(c.getString(c.getColumnIndexOrThrow(COL_FIELD_OPTIONS)));
-                } catch (Exception ex) {
-                    f.setOptions(null);
-                }
-                fields.add(f);
+                fields.add(readField(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -253,19 +285,7 @@
         // Same column mapping as getFieldsForWizard, for one row. Returns null when the id does
         // not exist.
         if (c.moveToFirst()) {
-            f = new Field();
-            f.setId(c.getLong(c.getColumnIndexOrThrow(COL_FIELD_ID)));
-            f.setWizardId(c.getLong(c.getColumnIndexOrThrow(COL_FIELD_WIZARD_ID)));
-            f.setQuestion(c.getString(c.getColumnIndexOrThrow(COL_FIELD_QUESTION)));
-            f.setType(c.getString(c.getColumnIndexOrThrow(COL_FIELD_TYPE)));
-            f.setRequired(c.getInt(c.getColumnIndexOrThrow(COL_FIELD_REQUIRED)) == 1);
-            f.setOrder(c.getInt(c.getColumnIndexOrThrow(COL_FIELD_ORDER)));
-            f.setMediaPath(c.getString(c.getColumnIndexOrThrow(COL_FIELD_MEDIA_PATH)));
-            try {
-                f.setOptions(c.getString(c.getColumnIndexOrThrow(COL_FIELD_OPTIONS)));
-            } catch (Exception ex) {
-                f.setOptions(null);
-            }
+            f = readField(c);
         }
         c.close();
         db.close();
@@ -472,4 +492,47 @@
             db.close();
         }
     }
+
+    /**
+     * Maps the current cursor row of the fields table to a Field. The cursor is left where it is
+     * and stays open, and the database is not touched, so callers that hold the database open
+     * (for example inside a transaction) can use it safely.
+     */
+    private Field readField(Cursor c) {
+        Field f = new Field();
+        f.setId(c.getLong(c.getColumnIndexOrThrow(COL_FIELD_ID)));
+        f.setWizardId(c.getLong(c.getColumnIndexOrThrow(COL_FIELD_WIZARD_ID)));
+        f.setQuestion(c.getString(c.getColumnIndexOrThrow(COL_FIELD_QUESTION)));
+        f.setType(c.getString(c.getColumnIndexOrThrow(COL_FIELD_TYPE)));
+        f.setRequired(c.getInt(c.getColumnIndexOrThrow(COL_FIELD_REQUIRED)) == 1);
+        f.setOrder(c.getInt(c.getColumnIndexOrThrow(COL_FIELD_ORDER)));
+        f.setMediaPath(c.getString(c.getColumnIndexOrThrow(COL_FIELD_MEDIA_PATH)));
+        // getColumnIndexOrThrow throws IllegalArgumentException when the options column is
+        // absent. Catching it gives the field null options instead of failing the whole
+        // load.
+        try {
+            f.setOptions(c.getString(c.getColumnIndexOrThrow(COL_FIELD_OPTIONS)));
+        } catch (Exception ex) {
+            f.setOptions(null);
+        }
+        return f;
+    }
+
+    /**
+     * Builds the column values for inserting a field, including its wizard id. The field id is
+     * not included, so the table assigns a new one.
+     */
+    private ContentValues fieldValues(Field field) {
+        ContentValues cv = new ContentValues();
+        cv.put(COL_FIELD_WIZARD_ID, field.getWizardId());
+        cv.put(COL_FIELD_QUESTION, field.getQuestion());
+        cv.put(COL_FIELD_TYPE, field.getType());
+        // required is stored as 1 or 0, and the readers treat only 1 as true. The order value is
+        // written as given, with no check against other fields.
+        cv.put(COL_FIELD_REQUIRED, field.isRequired() ? 1 : 0);
+        cv.put(COL_FIELD_ORDER, field.getOrder());
+        cv.put(COL_FIELD_MEDIA_PATH, field.getMediaPath());
+        cv.put(COL_FIELD_OPTIONS, field.getOptions());
+        return cv;
+    }
 }
